A listing whose typeId is present but not a plain number crashes the house list while the row is being bound. One bad record from the server should not take down the whole screen. Such a row should render with no type label, the same as a listing with no typeId.

The label logic in bindHouse checks douban first. It then calls Integer.valueOf on any non-empty typeId and compares the result with 4. Nothing catches the NumberFormatException, so a typeId like "公寓" or "4a" throws out of onBindViewHolder, and RecyclerView's layout pass takes the app down. An out-of-range value like "99999999999" does the same. The comment above the branch states this outright. The same method already guards against a malformed publishTime: it catches NumberFormatException, logs a warning and falls back to a neutral display. The type label gets no such guard, even though typeId arrives from the same remote data.

I considered wrapping the nested if in a try/catch inside bindHouse. That would leave two identical "hide the label" branches next to a third in the catch, and bindHouse is already long. Instead I will move the question "is this the apartment type?" into a small private helper. It returns false for an empty id, for a non-numeric id and for any number other than 4. That flattens the branch to three cases: douban, apartment, hidden. The helper logs through LogUtils.logWarn with TAG, the same way the publish date parser does, so bad data stays traceable. It uses Integer.parseInt, which gives the same comparison as the unboxed Integer.valueOf without the boxing.

Some cases stay unchanged. Douban listings still win over typeId. "4" still shows common_apartment. Empty or null typeId still hides the label, because StringUtil.isEmpty runs first just as before. Values like "3" still hide it. A padded value like " 4" threw before and is now simply hidden. I do not trim it, because accepting it would be a new behaviour rather than a fix. The comment that promised the throw must now say that non-numeric ids hide the label. A test should bind rows with typeId "4", "3", "", null, "abc" and "99999999999". It should assert that the label is visible only for "4" and that no bind throws.

Two examples. With typeId "abc" on a non-douban listing, the current code throws NumberFormatException from bindHouse. The new code sets houseType to GONE and logs a warning. With typeId "4", both versions set houseType to VISIBLE with common_apartment.

@@ -84,17 +84,13 @@
     public void bindHouse(final HouseValueHolder holder, int position) {
         HezuValueModel hezu = items.get(position);
         // Label precedence is douban first, then typeId 4 gives the apartment label, and anything
-        // else hides the label. A non-empty, non-numeric typeId makes Integer.valueOf throw.
+        // else, including an empty or non-numeric typeId, hides the label.
         if (hezu.isDouban()) {//如果是豆瓣房源
             holder.houseType.setVisibility(View.VISIBLE);
             holder.houseType.setText(R.string.common_douban);
-        } else if(!StringUtil.isEmpty(hezu.getTypeId())) {
-            if (Integer.valueOf(hezu.getTypeId()) == 4) {
-                holder.houseType.setVisibility(View.VISIBLE);
-                holder.houseType.setText(R.string.common_apartment);
-            } else {
-                holder.houseType.setVisibility(View.GONE);
-            }
+        } else if (isApartmentType(hezu.getTypeId())) {
+            holder.houseType.setVisibility(View.VISIBLE);
+            holder.houseType.setText(R.string.common_apartment);
         } else {
             holder.houseType.setVisibility(View.GONE);
         }
@@ -178,6 +174,19 @@
         }
     }
 
+    // typeId 4 is the apartment type; empty or malformed ids are treated as no type.
+    private boolean isApartmentType(String typeId) {
+        if (StringUtil.isEmpty(typeId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typeId) == 4;
+        } catch (NumberFormatException e) {
+            LogUtils.logWarn(TAG, "解析房源类型出错: " + typeId);
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
